Removing a stored pay authorisation by its order number does not reliably remove it. When several rows are stored under the same number, removeByOrderNum deletes only one of them, so the order still turns up in later reads, although the caller has asked for it to be gone.

After the call, none of the rows found under that order number should remain. Orders with a single row, orders with no row, and null or blank input should behave as they do today. The comments should describe the new behaviour.

removeByOrderNum asks the DAO for all rows that carry the entity's order number and logs each of them. It then takes authsByOrderNum[0] and passes only that row to deleteOrderPayAuth. The comment above that line says so openly: only the first matching row is deleted, even when several match. The function name and the query both work on the order number, but the delete works on a single row. That mismatch is the cause of the problem.

Nothing in saveOrderPayAuth prevents several rows for one number. It returns early for a null bean and otherwise inserts the bean without first looking for its order number. Whether a second insert adds a row or replaces one depends on the entity's key and the DAO's conflict rule, which I would still have to check. The query returns a collection and the old comment mentions several matches, so duplicates are probably possible. They matter because PayManager reads the whole table through getAllOrderPayAuths(), and a leftover row would appear there as if the order were still pending.

Take two rows, A and B, both stored under order number "1001". Today the query returns both, both are logged, A is deleted and B stays. The caller has to call removeByOrderNum a second time to get rid of B, and nothing tells it to do so, because the function returns no value. With the delete inside a loop over authsByOrderNum, A and B are each passed to deleteOrderPayAuth, and no row from that query is left. With a single row A, the loop runs once and gives the same delete and the same log line as now.

I considered two other approaches. One is to make saveOrderPayAuth clear older rows with the same number before it inserts. That would not help with duplicates that are already stored, and a failure between the delete and the insert would lose an authorisation that is still needed. The other is a DAO query that deletes by order number in one statement. It would be neat, but it means changing the DAO as well, and the log would no longer show which item was deleted with which result. The loop reuses the rows that have already been fetched and the delete call that is already there, so it is the smallest complete fix.

The guards stay in front of the loop. A null entity or a blank order number still returns before any query, and a null or empty query result still returns before any delete. If deleteOrderPayAuth throws, the exception reaches the caller as it does today. The difference is that rows earlier in the list may already be gone by then. That is acceptable, because calling again with the same number picks up whatever remains. A row saved after the query has run is not part of the list, so it survives, just as it would today.

A caller can notice two things: all matching rows disappear instead of one, and the delete log line appears once per deleted row. The signature and the message text stay the same. The comment about the first row becomes false, so it has to be replaced. I also want the class header and a comment on removeByOrderNum to state the new rule, and a short comment on saveOrderPayAuth to say that it does not look for an existing row, since that is why removal has to handle several.

A test should store two rows under "1001" and one under "1002", call removeByOrderNum with an entity numbered "1001", and expect only the "1002" row to remain. If the table cannot hold two rows with one number, a fake DAO that returns two entities can check that deleteOrderPayAuth receives both. Further cases should cover a single match, a number with no match, and a blank number, where no delete may happen.

@@ -2,6 +2,7 @@
  * Wraps the order pay-auth DAO of AppDatabase in a process-wide singleton. It turns null query
  * results into an empty list or a blank entity, and logs inserts and deletes. Callers obtain it
  * through getInstance() and then save, read, remove by order number or clear the stored entities.
+ * An order number may be stored in several rows; removing by order number deletes all of them.
  */
 package com.draratra.android.manager.db
 
@@ -28,6 +29,8 @@
         AppDatabase.getInstance().orderPayAuthDao.deleteAllOrderPayAuths()
     }
 
+    // Deletes all rows stored under the order number of the given entity. Only the order number is
+    // used for the lookup, so the entity itself does not have to be one of the stored rows.
     fun removeByOrderNum(entity: OrderPayAuthEntity?) {
         // A null entity or a blank order number is ignored without querying the database.
         if(entity == null || StringUtils.isBlank(entity.orderNum))return
@@ -36,10 +39,12 @@
             Logger.i("从数据库中查询的所有orderNum=${entity.orderNum}的订单, orderData =$it")
         }
         if(authsByOrderNum == null || authsByOrderNum.isEmpty())return
-        // Only the first matching row is deleted, even when several match.
-        val orderPayAuthEntity = authsByOrderNum[0]
-        val result = AppDatabase.getInstance().orderPayAuthDao.deleteOrderPayAuth(orderPayAuthEntity)
-        Logger.i("从数据库中删除 item=${orderPayAuthEntity}, result=$result")
+        // Every matching row is deleted: a row left behind would make the order show up again in
+        // later reads. If a delete throws, calling again removes the rows that remain.
+        authsByOrderNum.forEach { orderPayAuthEntity ->
+            val result = AppDatabase.getInstance().orderPayAuthDao.deleteOrderPayAuth(orderPayAuthEntity)
+            Logger.i("从数据库中删除 item=${orderPayAuthEntity}, result=$result")
+        }
     }
 
     fun getOrderPayAuth(): OrderPayAuthEntity{
@@ -56,6 +61,9 @@
     fun getAllOrderPayAuths(): List<OrderPayAuthEntity> {
         return AppDatabase.getInstance().orderPayAuthDao.allOrderPayAuths ?: ArrayList()
     }
+
+    // Does not check whether the order number is already stored. removeByOrderNum() therefore has
+    // to expect several rows for one order.
     fun saveOrderPayAuth(bean: OrderPayAuthEntity?) {
         bean ?: return
         val result = AppDatabase.getInstance().orderPayAuthDao.insertOrderPayAuth(bean)
